A user request whose type is anything but the login check is accepted everywhere and answered as though it had been processed. The reply carries only version and type, so a caller who forgets to set the type, which starts at 0, cannot tell that from a refused login.

Make unsupported types fail clearly. The sending side should refuse with an IOException before any part of the message goes out. The receiving side should raise a SchedulerException naming the type instead of sending a reply. Login requests and the message layout must stay exactly as they are.

The request carries a type code, and only one code means anything here: 34, the login check. In fetchMessage the switch has a case for 34 that calls loginToServer and stores the result with setIsLogin, and a default branch that does nothing. After the switch, the response is written and flushed whichever branch ran. So a request of a type nobody handles still produces an ordinary looking reply.

What makes this awkward is the starting value. The type field begins at 0, and 0 falls into that empty default branch. Take a request with a valid ServerInfo where setType was never called. Under the present lines, write sends the header, then 0, then the ServerInfo. The receiving side creates a response, copies the version and the 0 into it, skips the login and sends it back. The login flag is never set, so it holds whatever a fresh response starts with, most probably false. The caller then reads that as a refused login, although no login was attempted.

The type switches in read and write don't help either. Each has only a default branch with a break, so they look like a place where types are told apart but decide nothing. I want one clear answer to the question of which types this request supports, and I want both ends to act on it.

On the sending side the check belongs at the very top of write, ahead of super.write. If it came after the header or after writeInt, the refusal would leave half a message in the stream, and the peer would be waiting for a ServerInfo that never comes. With the check first, the same request with type 0 ends in an IOException with the text "Unsupported user request type [0]", and this method has put nothing into the stream. IOException is the natural choice because write already declares it, so no signature changes.

I considered refusing in setType instead, since that is where a bad value enters. It would miss the most likely mistake, though, which is not calling setType at all and leaving the 0 in place. It would also need an unchecked exception, as the setter declares none, and read assigns the field directly without going through it. Checking at the moment of use covers every way the value can get there.

Read stays tolerant on purpose. It still takes whatever integer arrives and then reads the ServerInfo, so the whole body is consumed before anyone judges the type. Throwing between the two would leave unread bytes in the stream and would turn an unsupported request into something logged as a network reading error. Only the empty switch goes, since it has no effect on what is read.

The receiving side still needs its own check, because a peer running older code can send any type. There I make the default branch throw a SchedulerException, which fetchMessage already declares and which a failing login can probably raise too. The throw happens inside the existing try, so the first catch clause prints the message, logs it and rethrows it unchanged. Nothing has been written to the output at that point, because response.write comes after the response has been built. How the code that calls fetchMessage reports such an exception to the peer still has to be checked, but it must already cope with one, given the signature.

For the error code I reuse 20701000, which this method already attaches to an IOException. A fresh number would be more precise, but codes like this are probably shared across the scheduler, and I would not want to pick one that already means something else. The message text distinguishes the two cases. Since the code is now used twice, it gets a name, and so does 34, which write and the response building both depend on.

I also split the work in fetchMessage. Building the response moves into a private method that either returns a complete answer or throws, and fetchMessage keeps the stream handling, the logging and the exception translation. That makes it plain that an unsupported type can never reach response.write. The new method declares IOException next to SchedulerException so that either kind raised while the request is carried out still lands in the same catch clauses as it does today.

For a type 34 request the outcome is the same as before. The debug line with the type name now comes first, then the response gets its version and type, loginToServer is called with the received ServerInfo, and its boolean goes into setIsLogin before the write and flush. On the wire, the header, the integer 34 and the ServerInfo keep their order. The client API sets 34 on this request before sending it, so that caller passes the new check and sees no difference.

One small difference is that ClientManager.getInstance is now reached only for a login, where previously it ran for any type. I think that is right, as a rejected request has no use for the manager. The supported types now appear in two spots, the predicate that write consults and the switch that builds the response. If someone extends the predicate and forgets the switch, the receiving side still refuses loudly, which is the safe way for the two to disagree. The comments that describe type 0 and the bare reply become false, so they need rewording as well.

A test should pin down four things. Writing a request with the default type throws an IOException and leaves the underlying byte stream empty. Writing with type 34 yields the same bytes as today. Reading a body that carries type 0 succeeds, and getType then returns 0. Calling fetchMessage on that request throws a SchedulerException whose message includes the type, with nothing written to the output. A login answered with true and one answered with false should each still come back as an ordinary response.

@@ -1,9 +1,9 @@
 /*
  * Carries a user-level request identified by a type code; the only type handled is a login check.
- * The wire body is the base header, the type and a ServerInfo. The type switches in read and write
- * have only default branches, so no other fields travel. fetchMessage handles type 34 by calling
- * ClientManager.loginToServer with the received ServerInfo and returns the boolean in an
- * OZSCHDResponseUser. Any other type gets a response with only version and type set.
+ * The wire body is the base header, the type and a ServerInfo; no other fields travel. fetchMessage
+ * handles type 34 by calling ClientManager.loginToServer with the received ServerInfo and returns
+ * the boolean in an OZSCHDResponseUser. Any other type is unsupported: write refuses to send it and
+ * fetchMessage rejects it with a SchedulerException instead of sending a response.
  */
 package oz.scheduler.cp.message;
 
@@ -21,6 +21,12 @@
 public class OZSCHDRequestUser extends OZSCHDRequestAbstract implements IMessageConst {
     private static final Category logger = Category.getInstance("oz.OZSCHDRequestUser");
 
+    /** The login check, the only type this request supports. */
+    private static final int USER_TYPE_LOGIN = 34;
+
+    /** Error code for a request that could not be answered. */
+    private static final int USER_REQUEST_FAILED = 20701000;
+
     private ServerInfo serverInfo;
 
     public ServerInfo getServerInfo() {
@@ -36,8 +42,8 @@
     }
 
     /**
-     * Defaults to 0, which fetchMessage does not handle, so the caller must set the type to get a
-     * login result.
+     * Defaults to 0, which is not a supported type, so the caller must set the type before the
+     * request is written. The value is checked in write and fetchMessage, not when it is set.
      */
     private int type = 0;
 
@@ -55,11 +61,8 @@
             // The type comes before the ServerInfo, and write keeps the same order.
             this.type = in.readInt();
             this.serverInfo = new ServerInfo();
+            // An unsupported type is left to fetchMessage, so that the whole body is consumed here.
             this.serverInfo.read(in);
-            switch (type) {
-                default:
-                    break;
-            }
         } catch (IOException e) {
             logger.error("Error occured during reading Message via network", e);
             throw e;
@@ -67,34 +70,21 @@
     }
 
     public void write(OZDataOutputStream out) throws IOException {
+        // Checked before the header goes out, so that a refused request leaves no partial message.
+        if (!isSupportedUserType(type)) {
+            throw new IOException(unsupportedUserTypeText(type));
+        }
         super.write(out);
         out.writeInt(type);
         this.serverInfo.write(out);
-        switch (type) {
-            default:
-                break;
-        }
     }
 
     public void fetchMessage(OZDataOutputStream out) throws SchedulerException {
         try {
             logger.debug("Reading Message is successfully completed");
-            OZSCHDResponseUser response;
-            response = new OZSCHDResponseUser();
-            response.setVersion(this.getVersion());
-            response.setType(this.getType());
             logger.debug("Function Type [" + OZSCHDRequestAbstract.getTypeName(this.getType()) + "]");
-            ClientManager clientManager = ClientManager.getInstance();
-            switch (type) {
-                case 34:
-                    // The credentials checked are those in the ServerInfo read from the stream.
-                    boolean result = clientManager.loginToServer(getServerInfo());
-                    response.setIsLogin(result);
-                    break;
-                default:
-                    break;
-            }
-
+            // Nothing is written unless the request was really carried out.
+            OZSCHDResponseUser response = createUserResponse();
             response.write(out);
             out.flush();
         } catch (SchedulerException e) {
@@ -107,8 +97,37 @@
             // An IOException becomes a SchedulerException with code 20701000 and the original
             // message.
             logger.error("Exception occured during fetching", e);
-            throw new SchedulerException(20701000, e.getMessage());
+            throw new SchedulerException(USER_REQUEST_FAILED, e.getMessage());
         }
     }
 
+    /**
+     * Carries out the request and returns the complete response. A type without a case of its own
+     * is rejected, so a response always stands for work that was done.
+     */
+    private OZSCHDResponseUser createUserResponse() throws SchedulerException, IOException {
+        OZSCHDResponseUser response = new OZSCHDResponseUser();
+        response.setVersion(this.getVersion());
+        response.setType(this.getType());
+        switch (type) {
+            case USER_TYPE_LOGIN:
+                // The credentials checked are those in the ServerInfo read from the stream.
+                boolean result = ClientManager.getInstance().loginToServer(getServerInfo());
+                response.setIsLogin(result);
+                break;
+            default:
+                throw new SchedulerException(USER_REQUEST_FAILED, unsupportedUserTypeText(type));
+        }
+        return response;
+    }
+
+    /** Every type accepted here needs a case in createUserResponse. */
+    private static boolean isSupportedUserType(int userType) {
+        return userType == USER_TYPE_LOGIN;
+    }
+
+    private static String unsupportedUserTypeText(int userType) {
+        return "Unsupported user request type [" + userType + "]";
+    }
+
 }
